Each row of the live video feed shows only a thumbnail. The row layout has a title view, and the holder looks it up, but it never receives the video's title. Videos can only be told apart by their image, and a row without a thumbnail shows nothing at all. Each row should show its video's title, and tapping the title should open the video just as tapping the thumbnail does.

In the holder, the constructor looks up both `iv_thumbnail` and `tv_title`, but `bind` only touches the thumbnail. It loads it with Glide, or clears it when the thumbnail string is null or empty, and then attaches the click listener to `iv_thumbnail`. `tv_title` is never written, so it shows whatever the layout gives it. That is probably empty or placeholder text. It is also not clickable. The title is already at hand through `data.getTitle()`, which the listener reads for the analytics bundle, so showing it needs no new data.

I model the title handling on the existing thumbnail branch. When the title is non-null and not empty, which is the same test the thumbnail uses, I set the text and make the view `VISIBLE`. Otherwise I set the text to null and make it `GONE`. Both branches are needed because holders are recycled. If the empty case only skipped `setText`, a row that once showed "Match A" could keep that text when rebound to a video with no title. And if one branch hid the view without the other making it visible again, the view could stay hidden after a later rebind. The thumbnail code guards against the same recycling problem by clearing the image.

For clicks, I want the thumbnail and the title to do exactly the same thing: write `"video_live"` to Paper before `startActivity`, log `feed_live` with the title, then start `VideoLiveActivity`. Rather than copying that body, I build one `View.OnClickListener` per bind and attach it to both views. I also considered putting the listener on `itemView`, which would cover the whole row. But that would change the tap area of the thumbnail in ways I cannot judge without the layout, such as padding or possible other children. Two explicit targets keep today's behaviour for the thumbnail and add only the title. The listener is still created on each bind and captures the current `data`, so a recycled row still opens the video it currently shows. I update the comment above it to say the title now shares the listener.

Two examples. A video with title "Final Live" and a thumbnail URL: today the thumbnail loads and the title view shows nothing meaningful. With the change, "Final Live" appears, and a tap on either the title or the thumbnail writes that video to Paper and opens the activity. A video with an empty title and an empty thumbnail: today the row is a blank image, and a tap on it still opens the video. With the change, the title view is gone and the image is cleared, and the analytics bundle still carries the empty title as before.

Nothing outside the holder changes. The constructor, `setDataList`, and the way the feed fragment builds the adapter with an empty list and later calls `setDataList` stay the same. A test should bind one holder first to a titled video, then to an untitled one, and check that the text is cleared and the view hidden. It should then bind back to a titled video and check that the view is visible again. It should also check that clicking `tv_title` writes the bound video under `"video_live"`. I assume `R.id.tv_title` exists in `list_video_live`, as the existing lookup suggests.

@@ -76,6 +76,15 @@
         }
 
         public void bind(VideoLive data) {
+            // A missing title hides the caption, so a recycled row does not keep showing the
+            // title of the video it held before.
+            if (data.getTitle() != null && !data.getTitle().equalsIgnoreCase("")) {
+                tv_title.setText(data.getTitle());
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setText(null);
+                tv_title.setVisibility(View.GONE);
+            }
             // Glide is skipped for a null or empty thumbnail. The ImageView is then cleared so it
             // does not keep the image its recycled holder last showed.
             if (data.getThumbnail() != null && !data.getThumbnail().equalsIgnoreCase("")) {
@@ -87,8 +96,8 @@
                 iv_thumbnail.setImageDrawable(null);
             }
             // The listener is set again on every bind, so a recycled row opens the video it
-            // currently shows.
-            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+            // currently shows. Tapping the title opens the same video as the thumbnail.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Must be written before startActivity, because VideoLiveActivity closes at
@@ -99,7 +108,9 @@
                     mFirebaseAnalytics.logEvent("feed_live", bundle);
                     context.startActivity(new Intent(context, VideoLiveActivity.class));
                 }
-            });
+            };
+            iv_thumbnail.setOnClickListener(openVideo);
+            tv_title.setOnClickListener(openVideo);
         }
     }
 }
